The competition grouping used by the match list is hard to follow and fragile. It collects matches into a map under composite string keys, keeps the dividers in a separate list, and pairs the two by position at the end. Nothing but an unwritten convention keeps them in step. The date test is also buried in one long condition.

The grouping should be rebuilt so that each divider travels with its own run of matches. The output must stay exactly the same: the same runs, the same divider counts, the same divider kinds, and the same in-place update of the caller's list.

The grouping method walks the incoming list and decides, match by match, whether a new run begins. A run begins when the competition id differs from the last one, or when the id is the same but the local month-day date string differs. When a run begins, the method records the competition id, the date and the index of the run's first match. It then appends a divider to a separate divider list. The divider is built with the three-argument Match constructor in compact view and with the four-argument one otherwise.

Every match is then put into a LinkedHashMap. The key is the competition id, an underscore and the first index of the run, so a later run of the same competition gets a different key. After the loop the method clears the input list and iterates the map. It takes the y-th divider for the y-th entry, sets its count to the entry's size, and writes the divider followed by the entry's matches.

This works, but only because of an invariant that nothing enforces: every key is created in the same iteration that appends a divider. The map and the divider list must therefore grow in lockstep. If they ever drift apart, the counts and dividers silently land on the wrong matches, or the divider lookup runs past the end.

The drift is not purely hypothetical. The run test starts from lastCompId of -1 and lastDate of "". A first match whose competition id is -1 and whose local date string is empty opens no divider. It still receives a map key, so every later divider shifts by one position.

Several other pieces exist only to hold this scheme together. There is the string key built twice per match and the get-then-put dance with an emptiness check. There is a redundant map.get(entry.getKey()) inside a loop that already has the entry, a null check that can never fail, and a separate index counter. The condition also repeats the equality test on the competition id inside its second branch, after the first branch already ruled out inequality.

I want a single pass that writes dividers and matches straight into an output list in their final order. The divider of the open run is held in a variable, together with a running count of the matches placed under it. When the next run opens, or the list ends, that count is stored on the divider. The divider and its matches can then never be separated, because the divider is placed at the moment its run opens and receives exactly the matches added after it.

The code itself suggests another approach: keep the map but carry the divider inside each entry's value. That removes the positional pairing but keeps the composite keys and the second pass, which exist only to reconstruct an order that a single pass already has.

A second alternative is inserting dividers into the input list while iterating. That shifts indexes under the loop and makes the count harder to settle, so an output list that is copied back at the end is simpler.

The run test moves into a small static helper. It returns true when the competition id differs. Otherwise it compares the stored date with the match's local month-day date using compareTo, exactly as today. I keep compareTo rather than switching to equals so that a null date string behaves as it does now. The date is still computed only when the competition id is unchanged, and recomputed when the run opens, so DateHelper is called the same number of times per match as before.

Divider creation becomes a second helper that takes the stored competition id, the match and the compact flag. It chooses between the same two constructors with the same arguments: the three-argument one in compact view, and the four-argument one with a trailing 0 otherwise. A third helper stores the count on a divider when there is one. It is called when a run opens, to close the previous run, and once after the loop, to close the last run.

The loop condition also opens a run whenever there is no open divider yet, so the first match always gets a divider. In every normal input this changes nothing, because the first match's competition id already differs from -1. In the degenerate case described earlier, it produces a correct divider instead of misaligned output.

The input list is still updated in place. I clear it only after the grouped list is complete and then add everything back, so the caller's list object is the one that changes. The passing caller calls the method with a list and false and then relies on that list. The method's signature, its visibility and its void return stay as they are. With the map gone, the LinkedHashMap import has no remaining use and can go. Map itself is still needed by the market attachment code.

For an example, take matches m0 and m1 of competition A, m2 of B and m3 of A, all on one day. Today this yields the keys A_0, B_2 and A_3 and the output divA(2), m0, m1, divB(1), m2, divA(1), m3. In the new pass, divA opens at m0 and receives m0 and m1. divB opens at m2 and closes divA with 2. A new divA opens at m3 and closes divB with 1. The final close gives the last divA a count of 1, so the output is identical. If m0 and m1 are both A but on different local days, both versions give divA(1), m0, divA(1), m1. An empty input yields an empty list in both versions, since no divider opens and the final close does nothing.

A test should pin down these three cases, in both compact and full view. In compact view every divider comes from the three-argument constructor, and in full view from the four-argument one. A test should also check that the same list instance holds the result afterwards, and that the count on each divider equals the number of non-divider matches that follow it before the next divider. For the case of two runs of one competition, the test should confirm that the two dividers are distinct objects with separate counts.

@@ -26,7 +26,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -167,56 +166,76 @@
 
     /**
      * Rewrites fullResult in place so each run of matches from one competition on one local day is
-     * preceded by a divider Match holding the run's size.
+     * preceded by a divider Match holding the run's size. The list is walked once: a divider is
+     * placed in the output as soon as its run opens and gets its count when the next run opens or
+     * the list ends, so a divider is never paired with another run's matches. Example: A, A, B, A
+     * on one day give divA(2), m0, m1, divB(1), m2, divA(1), m3. The first match always opens a
+     * run, and fullResult is cleared only after the grouped list is complete.
      */
     public final void groupByCompetition(List<Match> fullResult, boolean isCompactView) {
         long lastCompId = -1;
         String lastDate = "";
-        int firstItemPositionInCurrentCompetition = 0;
         int listSize = fullResult.size();
-        Map<String, List<Match>> map = new LinkedHashMap<>();
-        List<Match> divider = new ArrayList<>();
+        // Dividers and matches go straight into grouped in output order; currentDivider is the
+        // divider of the open run and currentCount the matches added under it so far.
+        List<Match> grouped = new ArrayList<>();
+        Match currentDivider = null;
+        int currentCount = 0;
         for (int i = 0; i < listSize; i++) {
             Match match = fullResult.get(i);
-            // A new group starts when the competition changes, or when it stays but the local
-            // month-day date differs, so one competition over two days gets two dividers.
-            if (lastCompId != match.getCompetitionId() || (lastCompId == match.getCompetitionId() &&
-                    lastDate.compareTo(DateHelper.getLocalMonthDayDate(match.getStartDateField())) != 0)
-                    ) {
+            // A new group starts at the first match, when the competition changes, or when it
+            // stays but the local month-day date differs, so one competition over two days gets
+            // two dividers. Opening a group settles the count of the one before it.
+            if (currentDivider == null || startsNewGroup(match, lastCompId, lastDate)) {
+                closeGroup(currentDivider, currentCount);
                 lastCompId = match.getCompetitionId();
                 lastDate = DateHelper.getLocalMonthDayDate(match.getStartDateField());
-                firstItemPositionInCurrentCompetition = i;
-                if (isCompactView) {
-                    Match compactView = new Match(lastCompId, match.getCompetitionName(), match.getCountryName());
-                    divider.add(compactView);
-                } else {
-                    Match matchDivider = new Match(lastCompId, match.getCompetitionName(), match.getCountryName(), 0);
-                    divider.add(matchDivider);
-                }
-            }
-
-            // Key is competition id plus the run's first index, e.g. 12_0, so a later run of
-            // competition 12 gets its own group; LinkedHashMap keeps groups in start order.
-            List<Match> matches = map.get(lastCompId + "_" + firstItemPositionInCurrentCompetition);
-            matches = ValueUtils.isNotEmpty(matches) ? matches : new ArrayList<>();
-            matches.add(match);
-            map.put(lastCompId + "_" + firstItemPositionInCurrentCompetition, matches);
-        }
-        // The list is cleared only after every match is in map. The y-th entry pairs with the y-th
-        // divider because each key was created with one divider. Example: A, A, B, A on one day
-        // give A_0 [m0, m1], B_2 [m2], A_3 [m3] and output divA(2), m0, m1, divB(1), m2, divA(1),
-        // m3.
+                currentDivider = createDivider(lastCompId, match, isCompactView);
+                grouped.add(currentDivider);
+                currentCount = 0;
+            }
+
+            // Each match joins the run opened by the last divider, so a later run of the same
+            // competition is counted on its own divider.
+            grouped.add(match);
+            currentCount++;
+        }
+        // The last run has no successor to close it. The input is cleared only once grouped holds
+        // every match, so callers keep the same list object.
+        closeGroup(currentDivider, currentCount);
         fullResult.clear();
-        int y = 0;
-        for (Map.Entry<String, List<Match>> entry : map.entrySet()) {
-            List<Match> competitionMatches = map.get(entry.getKey());
-            Match holder = divider.get(y);
-            if (competitionMatches != null) {
-                holder.setDividerCompMatchesCount(competitionMatches.size());
-                fullResult.add(holder);
-                fullResult.addAll(competitionMatches);
-            }
-            y++;
+        fullResult.addAll(grouped);
+    }
+
+    /**
+     * True when match belongs to a different competition than lastCompId, or to the same one on a
+     * different local month-day date than lastDate. The date is only computed when the
+     * competition is unchanged.
+     */
+    private static boolean startsNewGroup(Match match, long lastCompId, String lastDate) {
+        if (lastCompId != match.getCompetitionId()) {
+            return true;
+        }
+        return lastDate.compareTo(DateHelper.getLocalMonthDayDate(match.getStartDateField())) != 0;
+    }
+
+    /**
+     * Builds the divider opening a run: the compact divider in compact view, the full divider with
+     * a starting count of 0 otherwise. Its real count is set when the run is closed.
+     */
+    private static Match createDivider(long competitionId, Match match, boolean isCompactView) {
+        if (isCompactView) {
+            return new Match(competitionId, match.getCompetitionName(), match.getCountryName());
+        }
+        return new Match(competitionId, match.getCompetitionName(), match.getCountryName(), 0);
+    }
+
+    /**
+     * Stores the number of matches placed under divider; does nothing before the first run.
+     */
+    private static void closeGroup(Match divider, int count) {
+        if (divider != null) {
+            divider.setDividerCompMatchesCount(count);
         }
     }
 
